The coin grid shows which package is selected but gives the screen no way to ask which one it is. Before paying, the screen has to search its own list again. The grid should report the selected package and its position, or report that none is selected.

The grid's getView reads info.isSelect() for the item at each position. It picks the solid red background with white text or the outlined background from that flag. Selection therefore lives on the CoinInfo items and the grid only shows it. Whatever screen buys coins needs the chosen package: its coin amount and price for the order. Today the adapter offers nothing for that. The screen that holds the adapter probably keeps its own list and loops over it. That repeats the rule the grid already applies when it draws.

I want the adapter to answer two questions: which position is selected, and which item that is. Both should rest on the same isSelect() flag that getView reads, so the answer always matches what is drawn. I considered keeping a selected index inside the adapter and comparing it to i in getView. That would create a second source of truth next to CoinInfo.isSelect(), and the two could disagree. Reading the flag is simpler. It also leaves the existing display exactly as it is. The loop uses getCount() and getItem(i), which the adapter base class probably already provides, since getView already calls getItem.

The edge cases come from the flag. When no item is selected, the position is -1 and the item is null. When more than one item is selected, which the flag allows, the first such position wins. I will say so in a short comment on each method and in the header comment, so callers know the rule. Nothing in getView changes, and the screen's current use of the constructor keeps working. A test should pin down three cases: a middle item selected, nothing selected, and two selected.

For items with isSelect() values false, true, false, the screen today must loop on its own to find index 1. With the new methods, getSelectedPosition() returns 1 and getSelectedItem() returns that item. For a list where every flag is false, they return -1 and null. For true, true, the answer is position 0.

@@ -3,7 +3,8 @@
  * "元", e.g. coin 100 and price 6 give "100阅读币" and "6元". Selection is read from
  * CoinInfo.isSelect() on every bind, so a caller changes it on the items and then refreshes the
  * grid. The selected cell gets the solid red background with white text, the others the outlined
- * background.
+ * background. A caller can ask for the selected package's position or item, which is the first
+ * item whose isSelect() is true, or -1 and null when none is selected.
  */
 package com.ixvavan.readbook.adapter;
 
@@ -67,6 +68,26 @@
         return view;
     }
 
+    /**
+     * 返回第一个选中的阅读币套餐的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个选中的阅读币套餐，没有选中时返回null
+     */
+    public CoinInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
     private final class ViewHolder {
         LinearLayout llItem;
         TextView tvCoin;
